Interview rows in the applications list print the literal word "null" whenever a record lacks a field. A person row with no diploma reads "3 years|null|employed", and a job row with no work value reads "3 years | BA | null". Job tags have a related problem: null or blank labels become empty grey chips, and they count toward the three-tag limit, so real tags further down the list get pushed out. Missing values should be left out, with no stray separators, and the row should still show up to three real tags.

There are two joined description lines in the binder. In the genre 1 branch, tag_title_view gets the person's experience, diploma and user status. In the job-style branch, mRequireView gets experience, diploma and work. Both lines are built with plain string concatenation, and neither has an empty check. The existing comment already says so: a null field prints as "null". Every other text on the row except mPayView's status goes through a TextUtils.isEmpty check and falls back to "". So these two lines are the only places where a gap in the record reaches the user as a word.

The tag strip has the same weakness in another form. showShicaiView takes the first min(size, 3) labels and makes a chip for each one, whatever it holds. A null label becomes a TextView with no text. It still gets the h_3_item background and the margins, so it shows as an empty pill. An empty string does the same thing. Because the cap of three is counted over raw list positions, those empty pills also use up slots. For the tags ["", "Java", null, "Kotlin", "SQL"], the current code makes three chips: empty, "Java" and empty. "Kotlin" and "SQL" never appear.

For the joined lines, I want one small helper that joins the parts that are present with a given separator. A missing part should drop out together with its separator, not leave a double pipe. Each branch uses its own separator, "|" for the person row and " | " for the job row. That difference looks deliberate, and the comment on mRequireView points it out, so the helper should take the separator as a parameter rather than fix one. If every part is missing, the result is an empty string. That matches the rest of the bind, which clears a view to "" when it has no data, and a recycled row then cannot keep the old line.

I don't want to guess the return types of getExperience, getDiploma, getUser_status and getWork. They are probably strings, but concatenation would accept anything, numbers included. So the helper takes Object varargs and turns each non-null part into text with String.valueOf. That way the new calls compile whatever those getters return. A value counts as missing when it is null or when its trimmed text is empty. Trimming only matters for the check, and I append the original text, so values that are present look exactly as they do today.

The other way would be to write out four-way conditionals at each of the two call sites. That would double the branching, and the two sites would probably drift apart again. One private static method with a clear contract is easier to read, and nothing outside the adapter needs to know it exists. The helper is private, so the constructor and public methods used by the fragment stay the same.

Examples with values. For a person row with experience "3 years", diploma null and status "employed", today's line is "3 years|null|employed". After the change it is "3 years|employed". With all three present, "3 years", "BA" and "employed", both versions give "3 years|BA|employed", so a complete record looks the same as now. For a job row with experience "1 year", diploma "BA" and work null, today's line is "1 year | BA | null". After the change it is "1 year | BA". If experience is the empty string, the line starts at "BA" with no leading separator.

For the tags, I'll change the loop so it walks the whole list and counts only the chips it actually adds, stopping once three are shown. A label that is null or blank once trimmed is skipped. The example list above then gives "Java", "Kotlin" and "SQL". A list of five non-blank labels still gives three chips, and two labels still give two, so the old examples in the comment hold for well-formed data. The chip itself keeps everything it has now: text size, background, gravity, grey colour, the empty click listener and the shared LayoutParams.

Each chip's tag currently holds its index in the label list. I'll keep it as the list index and not turn it into the chip's position in the container. Today the two are the same. Once blank labels are skipped, they can differ, and if anything ever reads the tag back, the list index is the one that maps to the data. I'll update the comment to say so.

Visibility needs care. Right now the container is set VISIBLE inside the loop, once for each chip, and the else branch only clears it. I'll move the VISIBLE call after the loop and guard it with a count above zero. A list made only of blank labels then behaves like an empty list: the container is cleared and its visibility is left alone. I'm deliberately not hiding the container in that case. Doing so would change the height of every tagless row. That layout decision is outside this fix, and the existing comment describes the current behaviour as intended.

The removeAllViews call, the density margins and the else branch stay where they are. The margins are only computed when Utils.getCount reports a non-empty list, as before. The only difference is that a list whose entries are all blank now computes margins and adds nothing, which has no visible effect.

Several comments become false and need rewriting. The comment above tag_title_view says a null field prints as "null". The mRequireView comment needs a note that missing parts are left out. The cap comment in showShicaiView needs to say that blank labels don't count. The visibility comment needs to cover the all-blank case. The one-line "Shows at most three tags" should say non-blank tags. The class header mentions the joined lines and the three tag views, so it should say that missing values and blank labels are dropped.

Edge cases I've checked. The helper with no non-missing parts returns "". A value that is only spaces is treated as missing. A value with inner spaces, such as "3 years", is kept whole. The separator is never added before the first part that is kept, so a missing first field leaves no leading pipe. The tag loop ends at the list size even if fewer than three usable labels exist, so it cannot overrun. Utils.getCount has already ruled out a null list before labels.size() is called.

A test should check these: the person line with a null middle field gives "3 years|employed". The job line with all three present stays "1 year | BA | remote" with spaced pipes. All-null fields give an empty text and not "null|null|null". The tag list ["", "Java", null, "Kotlin", "SQL"] produces exactly three children whose texts are Java, Kotlin and SQL, and whose tags are 1, 3 and 4. A list of only blank labels produces zero children. Five ordinary labels still produce three.

@@ -2,7 +2,9 @@
  * Binds interview records into list rows with two layouts, chosen on each bind by the "genre" int
  * stored in SPUtils. Genre 1 fills a person-style row with name, avatar, time, status and a joined
  * experience/diploma/status line. Any other value fills a job-style row with job title, company,
- * logo, requirements and up to three tag views built by showShicaiView. Both rows show read items
+ * logo, requirements and up to three non-blank tag views built by showShicaiView. Missing
+ * experience, diploma, status or work values are left out of the joined lines rather than
+ * printed as "null". Both rows show read items
  * in grey and unread items in black. Tapping either row sends HttpManager.getRead for the
  * interview id and opens InvitedActivity with the item's status code and id.
  */
@@ -128,10 +130,11 @@
             } else {
                 viewHolder.name_view.setText("");
             }
-            // The three fields are joined with bare "|" and no empty check, so a null field prints
-            // as "null". For example, experience "3 years", diploma "BA" and status "employed"
-            // give "3 years|BA|employed".
-            viewHolder.tag_title_view.setText(data.getExperience() + "|" + data.getDiploma() + "|"  + data.getUser_status());
+            // The three fields are joined with bare "|", and a null or blank field is left out
+            // together with its separator. For example, experience "3 years", diploma "BA" and
+            // status "employed" give "3 years|BA|employed", while a missing diploma gives
+            // "3 years|employed".
+            viewHolder.tag_title_view.setText(joinNonEmpty("|", data.getExperience(), data.getDiploma(), data.getUser_status()));
 
             if (!TextUtils.isEmpty(data.getJob())) {
                 viewHolder.job_title_view.setText(data.getJob());
@@ -197,8 +200,9 @@
         // The avatar URL is loaded with a rounded transform into the logo view.
         Glide.with(mContext).load(data.getAvatar_url()).transform(new GlideRoundTransform(mContext)).into(viewHolder.logo_view);
         // Unlike the person-style row, this line puts spaces around the pipes and uses the work
-        // field instead of the user status.
-        viewHolder.mRequireView.setText(data.getExperience() + " | " + data.getDiploma() + " | " + data.getWork());
+        // field instead of the user status. A null or blank field is left out with its separator,
+        // so a missing work value gives "1 year | BA" rather than "1 year | BA | null".
+        viewHolder.mRequireView.setText(joinNonEmpty(" | ", data.getExperience(), data.getDiploma(), data.getWork()));
         showShicaiView(viewHolder.mTagLayout, data.getJob_tags());
 
 
@@ -294,7 +298,30 @@
         TopTeacherDetailActivity.launch(mContext, (Integer) view.getTag());
     }
 
-    // Shows at most three tags
+    /**
+     * Joins the parts that are present with the given separator. A null part, or one whose text
+     * is empty once trimmed, is skipped together with its separator, so a missing field leaves
+     * neither "null" nor a dangling pipe. Returns "" when every part is missing.
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (TextUtils.isEmpty(text.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    // Shows at most three non-blank tags
     public void showShicaiView(KeywordView mTagLayout, List<String> labels) {
         // Only a list that Utils.getCount reports as non-empty builds tags. Any other list just
         // clears the container.
@@ -314,14 +341,20 @@
             params.setMargins(0, 0,
                     mPaddingRight, mPaddingBottom);
 
-            // Caps the tag count at three. For example, five labels give three views and two
-            // labels give two.
-            int totolis = labels.size() > 3 ? 3 : labels.size();
-
-            for (int i = 0; i < totolis; i++) {
+            // Caps the tag count at three shown tags. Null or blank labels are skipped and do not
+            // count toward the cap, so five labels give three views, two labels give two, and
+            // ["", "Java", null, "Kotlin", "SQL"] gives Java, Kotlin and SQL.
+            int shown = 0;
+
+            for (int i = 0; i < labels.size() && shown < 3; i++) {
+                String label = labels.get(i);
+                if (label == null || TextUtils.isEmpty(label.trim())) {
+                    continue;
+                }
                 TextView textView = new TextView(mContext);
-                textView.setText((labels.get(i)));
-                // Each tag view is tagged with its index in the label list.
+                textView.setText(label);
+                // Each tag view is tagged with its index in the label list, which can differ from
+                // its position in the container when blank labels were skipped.
                 textView.setTag(i);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -333,8 +366,11 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(Color.parseColor("#999999"));
                 mTagLayout.addView(textView, params);
-                // The container is made visible only when at least one tag is added. The else
-                // branch clears it without changing its visibility.
+                shown++;
+            }
+            // The container is made visible only when at least one tag is added. A list of only
+            // blank labels and the else branch both clear it without changing its visibility.
+            if (shown > 0) {
                 mTagLayout.setVisibility(View.VISIBLE);
             }
         } else {
